Code that works with the cart and the wishlist often needs to know whether a given product is already stored, or how many rows match a condition. The database helper only offers two ways to read: every row of a table, or a raw SQL string with the values pasted into the text. A product name or code containing a quote mark then breaks the SQL. Callers should be able to read, and count, only the rows that match a condition, with the values passed separately from the SQL. Reading the whole table should behave exactly as it does now.

The helper has two read paths today. getAllValues queries a whole table with no selection and hands back a cursor already moved to its first row, or null when the table is empty. getRawQuery runs caller-built SQL and passes null for the selection arguments. Its own comment says any values must already be written into the query text. If a caller wants to know whether productId "12" is already in CartList, it either reads every row and compares them in Java, or builds a string such as "select * from CartList where productId = '12'" by hand.

Building the string by hand is fragile for this data. pName, brand_name and about_product hold free text from the catalogue. A name such as Men's Shirt, pasted into single quotes, produces SQL that SQLite refuses to parse. The write side already takes bound arguments: updateValues and deleteRowQuery pass whereClause and whereArgs through to SQLiteDatabase, and callers already use "product_code = ?" with a String array. The read side has nothing like that, and that gap is what I want to close.

I'll add a filtered read, getValues(table, whereClause, whereArgs). It passes the clause and the arguments straight to db.query, so every ? is bound rather than spliced in. Its result follows the same rule as getAllValues: a cursor on the first row, or null when nothing matches. A caller can then write "if (c != null)" the same way in both cases. getAllValues becomes a one-line call to getValues with a null clause and null arguments. The current body already passes null in those two positions of db.query, so the query it sends to SQLite does not change. The reopen check and the first-row-or-null handling also move into getValues unchanged, so each exists once rather than twice. I prefer this to a second copy of the method with one argument different.

Many callers only need a yes or no, or a number for a cart badge. For them, getting a cursor means remembering to close it, and the class comment already warns that cursors belong to the caller. So I'll also add countValues(table, whereClause, whereArgs), returning a long. It uses DatabaseUtils.queryNumEntries, which comes from the same android.database package the file already imports Cursor and SQLException from. It needs one new import and builds a SELECT COUNT(*) with the arguments bound. No cursor leaves the helper, so there is nothing for the caller to close. countValues starts with the same reopen guard as the other data methods, so it behaves like them when the connection has been closed.

I'll also update the comment on getRawQuery. It stays accurate, but it should point readers to the bound alternatives so new lookups stop pasting values into SQL. getRawQuery itself stays as it is, because other code may rely on it.

Some edge cases. A null whereClause with getValues reads the whole table, which is exactly getAllValues. A null whereClause with countValues counts every row. The number of ? placeholders should match the length of whereArgs; extra arguments make Android throw and missing ones are bound as null, as already happens with updateValues and deleteRowQuery. The table name is still an identifier the caller supplies and should be CartList or WishList. Neither new method catches exceptions, which matches insertValues and updateValues rather than the swallowing in deleteAllValues. Like every other data call, both new methods rely on open() having run once to set db.

Take a CartList that holds one row with productId "12" and pName "Men's Shirt". Today, looking it up by name through getRawQuery with the name inlined in quotes fails to parse. With the new code, getValues("CartList", "pName = ?", new String[]{"Men's Shirt"}) returns a cursor positioned on that row. countValues("CartList", "productId = ?", new String[]{"12"}) returns 1, and with "13" it returns 0. getValues with "13" returns null, the same way getAllValues on an empty table returns null. getAllValues("CartList") returns the same first-row cursor it returns now.

A test should insert two rows and then check four things: getValues with a matching argument lands on the right row, a non-matching argument gives null, countValues agrees with the number of matching rows, and a value containing an apostrophe round-trips. It should also check that getAllValues still returns null for an empty WishList and a first-row cursor once the table has a row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,13 +132,22 @@
      * every row. An empty table yields null after its cursor is closed.
      */
     public Cursor getAllValues(String table_Name) {
-
-        if (db != null) {
-            if (!db.isOpen()) {
-                open();
-            }
-        }
-        final Cursor c = db.query(table_Name, null, null, null, null, null,
+        return getValues(table_Name, null, null);
+    }
+
+    /**
+     * Like getAllValues, but only rows matching whereClause are read, with each ? bound from
+     * whereArgs, so values are never written into the SQL text. A null whereClause reads every
+     * row. Returns a cursor on the first matching row, or null when no row matches.
+     */
+    public Cursor getValues(String table_Name, String whereClause, String[] whereArgs) {
+
+        if (db != null) {
+            if (!db.isOpen()) {
+                open();
+            }
+        }
+        final Cursor c = db.query(table_Name, null, whereClause, whereArgs, null, null,
                 null);
 
         if ((c.moveToFirst())) {
@@ -157,7 +167,8 @@
 
     /**
      * Runs caller-built SQL with no bound arguments, so any values must already be written into
-     * the query text.
+     * the query text. Lookups by a column value can use getValues or countValues instead, which
+     * bind the values.
      */
     public Cursor getRawQuery(String query) {
 
@@ -174,6 +185,19 @@
             }
         }
         return db.delete(table,whereClause,whereArgs);
+    }
+
+    /**
+     * Counts the rows of table matching whereClause, with each ? bound from whereArgs; a null
+     * whereClause counts every row. No cursor is handed out, so there is nothing to close.
+     */
+    public long countValues(String table, String whereClause, String[] whereArgs) {
+        if (db != null) {
+            if (!db.isOpen()) {
+                open();
+            }
+        }
+        return DatabaseUtils.queryNumEntries(db, table, whereClause, whereArgs);
     }
 
 
